The Aadhaar record that the form tests hand to the beneficiary form is written out twice. It appears once in the shared filled-form helper, with a date of birth, and once inline in the validation-order test, without one. The sign-in and form-opening steps are duplicated alongside it. Any change to the test holder's details has to be made in both places and kept identical. The record and the steps for opening the form should each be defined once, with the tests still behaving exactly as they do now.

Today `filledForm` signs the volunteer in and builds a one-element JSON array for the holder Bonthu Suresh, with uid 563018274925, co Bonthu Apparao and gender Male. It splices the caller's dob into that array, passes it to `openForm` through the "Array" extra, and then fills the form and attaches a gallery photo. The validation-order test repeats the same sign-in and the same `openForm` call, but types the whole array again without a dob field. The two literals agree only by copy. If someone edits the name or uid in one, the other silently tests a different holder. The `assertNull(standIn.saved("SaveBeneficiaryData", "563018274925"))` checks would then also stop matching the record that was actually sent.

The cause is that `filledForm` mixes three jobs: it describes the record, it opens the form for it, and it prepares the form for a successful submit. The validation test needs the first two and `fill` but not the photo, because it must reach the passbook-photo check before any photo exists. So it cannot reuse the helper and copies the first part instead. I will split the helper along those lines. A static builder returns the record JSON and leaves the dob field out when given null. A `formFor(dob)` helper signs in and opens the form with that record. `filledForm` becomes `formFor(dob)` followed by `fill` and `galleryPhoto`, and the validation test calls `formFor(null)` directly. I considered letting `filledForm` take a flag to skip the photo. That would still hand the validation test a form it has to partly undo, and it hides the point of that test, which is a record with no dob at all.

The generated JSON must be identical to what the tests send today. With "02/06/1979" the builder gives `[{"uid":"563018274925","name":"Bonthu Suresh","co":"Bonthu Apparao","gender":"Male","dob":"02/06/1979"}]`, the same string the current concatenation produces. With null it gives the same prefix followed by `}]`, matching the current `noDob` literal character for character. The "1979-06-02" case in the last test still arrives verbatim, so the unparseable-date path is untouched. I append the dob field only when one is given, rather than building it from a possibly empty piece, which keeps the omission explicit.

The order of side effects stays the same. `signedInAs` still runs before `openForm`, and the comment explaining why Entry_User and Secretariat_Code depend on that ordering moves with the call into `formFor`. The comment about only the dob differing between callers becomes the doc comment of the builder. The validation test keeps its comment about a dob-less record and keeps calling `fill` itself, so its sequence of submits and expected alert texts is unchanged.

No assertion is dropped or loosened. Every test sends the same extras and checks the same messages and stored records as before. The difference is that the holder's details now live in one place.

@@ -57,15 +57,29 @@
         return aadhaar;
     }
 
-    /** The form for a holder whose Aadhaar data gives that date of birth, filled and with a gallery photo. */
-    private BenificiaryDetailsActivity filledForm(String dob) throws Exception {
+    /**
+     * A one-element JSON array in the shape the Aadhaar screen passes on, always for the same
+     * holder. Only the dob differs between callers; a null dob leaves the field out of the record.
+     */
+    private static String aadhaarRecord(String dob) {
+        String fields = "\"uid\":\"563018274925\",\"name\":\"Bonthu Suresh\",\"co\":\"Bonthu Apparao\",\"gender\":\"Male\"";
+        if (dob != null) {
+            fields += ",\"dob\":\"" + dob + "\"";
+        }
+        return "[{" + fields + "}]";
+    }
+
+    /** The form opened for the holder of aadhaarRecord(dob), not yet filled. */
+    private BenificiaryDetailsActivity formFor(String dob) throws Exception {
         // Details are stored before the form opens because the saved record takes Entry_User and
         // Secretariat_Code from them.
         signedInAs(VOLUNTEER, "Volunteer");
-        // A one-element JSON array in the shape the Aadhaar screen passes on. Only the dob differs
-        // between callers.
-        String data = "[{\"uid\":\"563018274925\",\"name\":\"Bonthu Suresh\",\"co\":\"Bonthu Apparao\",\"gender\":\"Male\",\"dob\":\"" + dob + "\"}]";
-        BenificiaryDetailsActivity bd = openForm(new Intent(RuntimeEnvironment.getApplication(), BenificiaryDetailsActivity.class).putExtra("Array", data));
+        return openForm(new Intent(RuntimeEnvironment.getApplication(), BenificiaryDetailsActivity.class).putExtra("Array", aadhaarRecord(dob)));
+    }
+
+    /** The form for a holder whose Aadhaar data gives that date of birth, filled and with a gallery photo. */
+    private BenificiaryDetailsActivity filledForm(String dob) throws Exception {
+        BenificiaryDetailsActivity bd = formFor(dob);
         fill(bd);
         galleryPhoto(bd, bd.savingBankbookimageview);
         return bd;
@@ -128,10 +142,8 @@
 
     @Test
     public void formAsksForTheDateOfBirthMobileMatchingAccountAndPhotoBeforeSaving() throws Exception {
-        signedInAs(VOLUNTEER, "Volunteer");
         // A record without a dob leaves the date field empty, so the volunteer must pick one.
-        String noDob = "[{\"uid\":\"563018274925\",\"name\":\"Bonthu Suresh\",\"co\":\"Bonthu Apparao\",\"gender\":\"Male\"}]";
-        BenificiaryDetailsActivity bd = openForm(new Intent(RuntimeEnvironment.getApplication(), BenificiaryDetailsActivity.class).putExtra("Array", noDob));
+        BenificiaryDetailsActivity bd = formFor(null);
         fill(bd);
         bd.submitlayout.performClick();
         // Each submit stops at the first failing check, in this order: date of birth, mobile
